Tapping a reviewer's avatar in a product review row does nothing today, even though the avatar already takes taps. Screens showing reviews should be able to react to that tap, for example to open the reviewer's page, and know which review and position was tapped.

Near its end, setData installs an OnClickListener on headImage whose onClick body is empty. The avatar therefore takes the tap, since a click listener makes the view clickable, but nothing happens. The host has no way to hook in. It could reach headImage through the public field and replace the listener. But setData installs a fresh empty listener on every call, so anything the host attaches before setData is overwritten. The review list adapter calls setData for each bound row, and the goods detail screen calls it once per review it builds.

I want a callback owned by the row, not by the host poking at headImage. The view gets a small nested listener interface whose method receives the GoodCommentItem and the position, plus a setter that stores it in a field. The existing anonymous listener in setData then forwards to that field when it is non-null. The position parameter is already final. To use item inside the anonymous class I declare that parameter final too. This does not change the method's signature for callers, so both current call sites compile and behave as before. I keep the existing listener rather than moving the setOnClickListener call into the setter, because setData would still overwrite it on the next bind.

The onClick body reads the field at click time, so the order of calls does not matter. A host may set the listener before or after setData. A recycled row calls setData again, which captures the new item and position, so a tap reports the row's current review and not the one it showed first. With no listener set, a tap still does nothing, the same as today. Clearing the listener with null also works because the forwarding checks for null.

For example, a row bound to the review at position 3 with a registered listener: today a tap on the avatar does nothing. After the change the listener receives that item and 3. If the same row is rebound to position 7, a tap reports 7. A test should pin down both the forwarding and the silent no-listener case.

@@ -63,7 +63,20 @@
         this.picLoadTag = picLoadTag;
     }
 
-    public void setData(GoodCommentItem item, final int position) {
+    /**
+     * Notified when the reviewer's avatar in this row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(GoodCommentItem item, int position);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    public void setData(final GoodCommentItem item, final int position) {
         // Set before the grid loads anything, so its images use the same tag as the avatar.
         picsView.setPicLoadTag(picLoadTag);
         ImageUtils.loadImage(context, headImage, item.user.icon, picLoadTag);
@@ -100,6 +113,9 @@
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(item, position);
+                }
             }
         });
     }
